When a remote account call breaks with an exception, the session works out how long the call ran and what went wrong, then throws both away. Sign-out is the worst case: it swallows the exception and returns nothing, so a caller cannot tell that it failed, why, or how often in a row. Let callers ask the session for the latest failure of login, verification or logout, with cause, duration, time and consecutive count. A call that completes again should wipe its failure, and verification failures should not outlive the credentials they were made with. Existing results stay the same.

The gap sits in recordFailure. It receives the function name, the start reading and the exception, computes the elapsed nanoseconds, asks ThrowableUtils for the root message and DateUtils for milliseconds, and then uses neither value. The function name is not read at all. When the method returns, nothing on the session has changed, so the one place that hears about a failed call keeps no memory of it.

That matters most for disconnect. It returns void and catches every Throwable, and its own comment says that it never throws and leaves the session state as it was at the point of failure. That is a sensible promise, but it leaves the caller blind: a sign-out that worked and one that broke on the way look the same from outside. One could guess from whether the customer id is still positive, but that says nothing about the cause, and it misleads if the break comes after the fields are cleared.

I want recordFailure to keep what it already has in hand. For each function name the session holds one small immutable record: the name, the exception, the elapsed milliseconds, the wall-clock time of the failure, the time of the first failure in the current run, and how many have happened in a row. A caller can ask for one by name with getCallFailure, or take all of them with getCallFailures.

Take a sign-out that throws 250 milliseconds after it starts. Today recordFailure("logout", start, e) turns about 250000000 nanoseconds into milliseconds and drops the result. With the record in place, getCallFailure("logout") gives count 1, elapsedMillis 250, the exception itself, and failedAt equal to since. If a second attempt throws 30 seconds later, the count is 2, since keeps the first time, and failedAt is 30000 higher. Once an attempt completes, the same question returns null.

A count of consecutive failures only means something if success ends the run, so every call needs a matching clear. I put it where the call is already treated as finished: next to the LOGOUT metric in disconnect, and after the VERIFY or LOGIN timing in the three blocking calls. In those three it stands before the check for a null result or one without data. An answer without data is still an answer, and the caller already holds it as the return value, so this record is only for calls that ended in an exception.

The clears have to use the same names that the failures are recorded under. Logout passes "logout". fetchAccount and updateAccount share the VERIFY metric, and I treat them as one function, "verify", so a successful updateAccount also ends a run that fetchAccount began. For login the name is "login". I keep these as plain strings because recordFailure already takes a string, and the accessor's comment lists them for callers.

There is one staleness problem beyond simple success. Both verify calls send the current customerId and token, so a failed verification belongs to those credentials. If the user signs out, or a login brings new ones, an old "verify" failure would describe an account that is no longer in use. So disconnect drops it together with the other fields, before it submits CompletionEvent, which means a listener on that event already finds it gone. A login that returns data drops it once the new customer id and token are in place. A login without data leaves the credentials alone, so it leaves that record alone too.

I considered reusing errorCount, since it is already on the class. It carries a single number with no cause and no function name, and other code in the package probably relies on what it means today, so I leave it alone. Another route is to make disconnect return a result or rethrow, but that breaks its stated promise and would touch the interface it implements. A record kept beside the call changes no signature.

Several threads can be in these calls at once, and a scheduler thread may well be among them. Reading the previous record and writing the next one has to be a single step, or two failures at the same moment could both store count 1. I guard the map with its own monitor and keep the records immutable, so a caller can hold one without locking. If a failure and a success overlap, whichever reaches the map last wins, which is an honest answer to how the latest call ended.

The map is a LinkedHashMap, and recording removes the old entry before putting the new one. Reinsertion moves that function to the end, so getCallFailures runs from the oldest failure to the newest without comparing wall-clock times, which can jump when the device clock is set. It returns a copy, so iterating it is safe while calls go on. The list is useful because recordFailure is public: other code probably passes names of its own, and a caller cannot guess those. Such code can call clearCallFailure when its work succeeds; until it does, its entry stays.

The record keeps the Throwable itself instead of a message. That makes the discarded rootMessage call pointless, and a caller can still derive a message, or pass the cause to isRetryable. The cost is that one exception per function name stays reachable until that function succeeds, which is small and bounded by the number of names. For the duration I use TimeUnit, which the class already imports, and so the discarded DateUtils call in recordFailure goes as well.

Nothing changes for code that never asks. ManagerModule builds the session with "session.manager", a version and an application, and that constructor stays as it is. The injector fills seven fields by name, and the new map is not one of them; it is set up where it is declared, so it exists before the constructor body runs. The accessors live on AccountSession only, so a caller that holds just the SessionApi type cannot reach them yet. Widening that interface is a separate decision.

One ordering detail is worth stating. In disconnect the "logout" clear comes after the event is submitted and the metric recorded, so if either throws, the failure adds to the existing run instead of starting a new one at 1. The "verify" record is already gone by then, which is right, because the customer id and token are gone too.

A test should pin down the run itself: two failing sign-outs give count 2 with the first since value, and a completed one gives null. It should check that an answer without data clears "login" but leaves "verify", while a login with data clears both. It should check that a completed sign-out while online drops "verify", and that a failure of one function leaves the other's count untouched. Finally, failing "login", then "verify", then "login" again should list "verify" first and "login" last, the latter with count 2.

@@ -56,6 +56,10 @@
 
 import cn.zaldetec.erebor.mid.app.domain.glossary.MobileVersion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -106,6 +110,14 @@
     public volatile long accountId;
     public volatile long timestamp;
     public volatile short groupId;
+
+    /**
+     * The latest failure of each remote call, keyed by the function name given to recordFailure.
+     * An entry stays until that function succeeds again. Entries are put back at the end when they
+     * are renewed, so the order runs from the oldest failure to the newest. Every access holds the
+     * map's own monitor.
+     */
+    public final Map<String, CallFailure> callFailures = new LinkedHashMap<>();
 
     public final String namespace;
 
@@ -213,6 +225,9 @@
                 customerId = 0;
                 accountId = 0L;
 
+                // A failed verification belongs to the credentials that were just dropped.
+                clearCallFailure("verify");
+
                 bus.submit(this, new CompletionEvent());
             }
 
@@ -220,13 +235,15 @@
 
             // The LOGOUT metric is recorded only when nothing above throws.
             metrics.recordRange(MetricEvent.LOGOUT, 1L, delta);
+            clearCallFailure("logout");
 
             DateUtils.nanosToMillis(delta);
         }
         catch (Throwable e)
         {
             // Every Throwable is caught here, so disconnect itself never throws and leaves the
-            // session state as it was at the point of failure.
+            // session state as it was at the point of failure. Callers can tell a failed logout by
+            // getCallFailure("logout").
             recordFailure("logout", start, e);
 
             if (isRetryable(e))
@@ -250,6 +267,9 @@
             metrics.recordRange(MetricEvent.VERIFY, 1L, delta);
             DateUtils.nanosToMillis(delta);
 
+            // The call came back, so the run of failures ends even if the answer has no data.
+            clearCallFailure("verify");
+
             // A null result or one without data is returned as is and leaves the session fields
             // untouched.
             if (result == null || !result.isData()) return result;
@@ -290,6 +310,9 @@
             metrics.recordRange(MetricEvent.VERIFY, 1L, delta);
             DateUtils.nanosToMillis(delta);
 
+            // Shares its failure record with fetchAccount, as it shares the metric.
+            clearCallFailure("verify");
+
             if (result == null || !result.isData()) return result;
 
             final SessionResponse data = result.getData();
@@ -325,6 +348,8 @@
 
             metrics.recordRange(MetricEvent.LOGIN, 1L, delta);
             DateUtils.nanosToMillis(delta);
+
+            clearCallFailure("login");
 
             if (result == null || !result.isData())
                 return result;
@@ -333,6 +358,9 @@
             // A successful login replaces the customer id and grant ticket that later calls send.
             customerId = data.getCustomerId();
             token = data.getGrantTicket();
+
+            // An earlier verification failed with the credentials that were just replaced.
+            clearCallFailure("verify");
 
             return result;
         }
@@ -437,11 +465,96 @@
         return delegate;
     }
 
+    /**
+     * Keeps the failure as the latest one of the given function and counts it on top of those the
+     * function has had since it last succeeded. start is the System.nanoTime() reading taken when
+     * the call began.
+     */
     public void recordFailure(String function, long start, Throwable e)
     {
         final long delta = System.nanoTime() - start;
-        ThrowableUtils.rootMessage(e);
-        DateUtils.nanosToMillis(delta);
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(delta);
+        final long time = System.currentTimeMillis();
+
+        synchronized (callFailures)
+        {
+            // Removing first moves the function to the end of the map when it is put back.
+            final CallFailure previous = callFailures.remove(function);
+            final long since = previous == null ? time : previous.since;
+            final int count = previous == null ? 1 : previous.count + 1;
+
+            callFailures.put(function, new CallFailure(function, e, elapsed, time, since, count));
+        }
+    }
+
+    /**
+     * Ends the run of failures of the given function. Does nothing if it has none.
+     */
+    public void clearCallFailure(String function)
+    {
+        synchronized (callFailures)
+        {
+            callFailures.remove(function);
+        }
+    }
+
+    /**
+     * Returns the latest failure of the given function, or null if its last call completed or it
+     * was never called. This class uses the names "login", "verify" (for both fetchAccount and
+     * updateAccount) and "logout". Only calls that ended in an exception count as failures; an
+     * answer without data does not.
+     */
+    public CallFailure getCallFailure(String function)
+    {
+        synchronized (callFailures)
+        {
+            return callFailures.get(function);
+        }
+    }
+
+    /**
+     * Returns a copy of the current failures, one per function, from the oldest to the newest.
+     */
+    public List<CallFailure> getCallFailures()
+    {
+        synchronized (callFailures)
+        {
+            return new ArrayList<>(callFailures.values());
+        }
+    }
+
+    /**
+     * Describes the latest failure of one function. Instances never change, so they can be kept
+     * and read from any thread.
+     */
+    public static final class CallFailure
+    {
+        public final String function;
+        public final Throwable cause;
+        /**
+         * How long the failed call ran before it threw.
+         */
+        public final long elapsedMillis;
+        /**
+         * Wall-clock millis of this failure and of the first one in the current run. Both are the
+         * same when count is 1.
+         */
+        public final long failedAt;
+        public final long since;
+        /**
+         * Number of failures in a row, this one included.
+         */
+        public final int count;
+
+        public CallFailure(String function, Throwable cause, long elapsedMillis, long failedAt, long since, int count)
+        {
+            this.function = function;
+            this.cause = cause;
+            this.elapsedMillis = elapsedMillis;
+            this.failedAt = failedAt;
+            this.since = since;
+            this.count = count;
+        }
     }
 
     // lifecycle
